In BecomeFriendGuide, the send button's click handling buries two short calls under several levels of listener boilerplate, inside an already deeply nested block. Make it concise, so that what a tap does is readable at a glance. What a tap sends and reports must stay the same.

When wordContent is not null, the code sets the title and then gives binding.sendView an anonymous object that implements View.OnClickListener. That object exists only to override onClick, and its body makes two calls: listener.filterAndSendText2 and GuideTracker.trackClick. The view parameter is never read. The object expression, the override and their closing brackets push those two calls three levels deeper than the statement they belong to, and the wordContent check around them is already indented a long way.

View.OnClickListener is an interface with a single abstract method, so Kotlin lets me pass a lambda to setOnClickListener directly. I prefer this to moving the tap code into a private method. Such a method would need wordContent passed in, with its type spelled out, whereas the lambda captures the value just as the object does now. The null check also still applies, because wordContent is a local val. I leave the surrounding conditions and the show flag alone, since the listener is the awkward part here and reworking the rest would make a behaviour-neutral change harder to review.

The one thing to verify is name resolution. The handler uses listener, adapter and context without a qualifier, and nothing in it refers to this. In a lambda those names resolve to the guide, as they do from inside the anonymous object, which declares no members with those names. The listener declaration names View explicitly and the lambda does not, so the android.view.View import should no longer be needed; compilation will confirm that nothing else relies on it.

Take a wordContent with contentId 7 and sendContent "Hi". Under the present lines, a tap sends "Hi" with the attribute built from GuideMessage.create(7) and false as the last argument, and then calls trackClick(7). The lambda makes the same two calls with the same arguments in the same order. A test should click sendView once and check both calls, including that sending comes before tracking.

@@ -10,7 +10,6 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
-import android.view.View
 import app.ui.binding.GuideBinding
 import com.game.model.event.ChatGuideStateChangedEvent
 import com.game.model.event.ChatShowSendImgGuideEvent
@@ -43,20 +42,16 @@
                     val wordContent = resp.wordContent
                     if (wordContent != null) {
                         binding.titleText.text = wordContent.title
-                        binding.sendView.setOnClickListener(
-                            object : View.OnClickListener {
-                                // Tapping sends the text with a guide attribute built from
-                                // contentId, then reports the click with the same id.
-                                override fun onClick(view: View?) {
-                                    listener.filterAndSendText2(
-                                        wordContent.sendContent, adapter, context as Activity,
-                                        GuideMessage.toProto(GuideMessage.create(wordContent.contentId)),
-                                        false
-                                    )
-                                    GuideTracker.trackClick(wordContent.contentId)
-                                }
-                            }
-                        )
+                        binding.sendView.setOnClickListener {
+                            // Tapping sends the text with a guide attribute built from
+                            // contentId, then reports the click with the same id.
+                            listener.filterAndSendText2(
+                                wordContent.sendContent, adapter, context as Activity,
+                                GuideMessage.toProto(GuideMessage.create(wordContent.contentId)),
+                                false
+                            )
+                            GuideTracker.trackClick(wordContent.contentId)
+                        }
                         show = true
                     }
                 }
